The phone dialog accepts any non-empty text as a number. Whitespace alone, letters, or a two-digit fragment all pass, reach the listener and get saved. A rejected empty entry also overwrites the number the Builder already held, so an edit that fails validation loses the old value.

The dialog should check the entry before accepting it. It should ignore surrounding spaces and allow only a plausible phone number: an optional leading plus, digits and common separators, with a sensible digit count. Callers should be able to adjust that count and the error wording. The stored number should change only when an entry is accepted.

Today the add button's click handler reads `phone.getText().toString()` straight into the Builder's `mobile` field and only then tests `mobile.isEmpty()`. If the test fails, it sets the required-field error and the dialog stays open. If it passes, `positiveButtonListener.onClick()` runs and the dialog closes. That one emptiness check is the only gate. An entry of three spaces is not empty, so it is accepted and handed to the listener as the new number. So are "abc" and "12". Nothing stops text that cannot be a phone number.

The order of operations also causes harm. The assignment to `mobile` happens before the check, so an empty press still replaces the value the caller supplied through `setMobile`. In edit mode the caller passes the existing phone into `setMobile` with `setEdit(true)`, which prefills the field. If the user clears the field and presses update, the required-field error appears, but `getMobile()` now returns "". The old number is gone even though nothing was accepted. The `getMobile` doc and the code comment both admit this, so it is real behaviour and not a guess.

I want three things. The entry is trimmed and checked for shape before it is accepted. The digit count has bounds that a caller can change. The Builder's `mobile` is written only when the entry is accepted, so the listener still reads the new number through `getMobile()` and a rejected press leaves the old one in place.

I keep the rule simple and local rather than pulling in a phone-number library. After an optional leading '+', every character must be a digit or one of space, '-', '.', '(' or ')'. The number of digits must lie between a minimum and a maximum, both inclusive. The defaults are 7 and 15. Fifteen is the longest international number, and seven is short enough for local numbers while still rejecting fragments. Separators and the plus sign do not count toward the total. That way "+98 912 345 6789" and "09123456789" are judged by the same twelve or eleven digits.

I use `Character.isDigit` rather than an ASCII range. Users on some keyboards type digits from other scripts, and those are accepted today because anything non-empty is. Rejecting them would be a new restriction that the task does not ask for. The rule is about shape, not about which digit glyphs the server prefers.

I do not want to change what gets stored beyond what the task asks. I could strip the separators and store only digits, which looks cleaner. But whatever lands in `mobile` is probably sent to a server by the caller, and a change in that text's format could matter to saved data. So the accepted value is the trimmed text as the user typed it, separators included. Trimming only drops leading and trailing whitespace, which no stored number should depend on. Validation looks at digits and separators, but storage keeps the user's spelling.

The digit range is set on the Builder, next to `setMobile` and `setEdit`, with a setter that takes both bounds. A minimum below 1, or a maximum below the minimum, is a programming error, so the setter throws `IllegalArgumentException` instead of building a dialog that can never accept anything. The bounds are public constants on the Builder so callers can refer to the defaults. Existing callers do not touch any of this, and their chains compile unchanged.

The error text is the awkward part. The only error string resource the dialog already uses is `R.string.error_field_required`, and I should not invent a resource ID that may not exist. So the Builder gains a setter for the invalid-number message. When it is not set, the dialog falls back to the required-field text. That wording is imperfect for a malformed number, but it is an existing, translated string. A caller that cares can pass a better one, probably loaded from its own resources.

The handler is rebuilt around a local `entered` string. It holds the trimmed text. If `entered` is empty, the required-field error shows as before. If it is not empty but fails the shape check, the invalid-number error shows. Either way the dialog stays open and `mobile` is untouched. Only on the accepting branch does `mobile = entered` run, followed by the listener and `dialog.dismiss()`, in the same order as today.

The field itself also gets a hint: `phone.setInputType(InputType.TYPE_CLASS_PHONE)` right after the EditText is looked up. The soft keyboard then opens as a phone pad, which makes the malformed cases rarer in the first place. The layout may already declare this, probably not in a way I can rely on, and setting it again is harmless. The edit-mode prefill runs after it and is unaffected. This needs the `android.text.InputType` import.

Take " 0912-345 6789 " pressed in add mode. Today `mobile` becomes exactly " 0912-345 6789 ", spaces included, and the listener runs. With the change, `entered` is "0912-345 6789". The characters after trimming are digits, a dash and a space. The digit count is 11, inside 7 to 15. So `mobile` becomes "0912-345 6789" and the listener runs.

Now take edit mode with "09123456789" set and the user typing "12a". Today `mobile` becomes "12a" and is accepted. With the change, the 'a' fails the character check, so the invalid-number error (or the required-field text if none was set) appears. `getMobile()` still returns "09123456789". An entry of "   " today is accepted as three spaces. Now it trims to empty and shows the required-field error. An entry of "123" passes the character check, but its count of 3 is below 7, so it is rejected.

Other comments go stale with this and need mending. The class header says the typed text is written back "on a valid press", which now has a stricter meaning, so I describe the check and the default range. The `getMobile` doc says it returns the text from the last add press; it now returns the trimmed text of the last accepted press. The handler comment that says even an empty entry overwrites the number becomes false and is rewritten. The `MobileDialog` instance still copies `mobile` at build time, and that statement stays true.

A test should pin down four things. A rejected press, empty or malformed, leaves `getMobile()` at the `setMobile` value and does not call the listener. An accepted entry is stored trimmed but with its inner separators intact. The digit bounds are inclusive at both ends: with the defaults, 7 and 15 digits are accepted and 6 and 16 are rejected. A '+' anywhere but the first position is rejected. `setDigitRange(0, 5)` and `setDigitRange(8, 7)` should throw.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to add or edit a phone number in a modal with an add/update button and a cancel
  * button. The caller sets the mode with setEdit, an existing number with setMobile, and a
- * listener, then calls build(), which shows the dialog. On a valid press the typed text is written
- * back into the Builder's mobile field before the listener runs, so the listener reads the new
- * number through getMobile(). The MobileDialog returned by build() copies mobile at build time and
- * does not see later input.
+ * listener, then calls build(), which shows the dialog. The typed text is trimmed and checked: it
+ * may hold only digits, spaces, dashes, dots and parentheses after an optional leading '+', and
+ * its digit count must lie within the range set by setDigitRange (7 to 15 by default). Only an
+ * accepted entry is written back into the Builder's mobile field, before the listener runs, so
+ * the listener reads the new number through getMobile(). The MobileDialog returned by build()
+ * copies mobile at build time and does not see later input.
  */
 package com.fennovel.utilities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
         private Dialog dialog;
         private Activity activity;
 
+        public static final int DEFAULT_MIN_DIGITS = 7;
+        public static final int DEFAULT_MAX_DIGITS = 15;
+        private int minDigits = DEFAULT_MIN_DIGITS;
+        private int maxDigits = DEFAULT_MAX_DIGITS;
+        private String invalidNumberError;
+
         public Builder(Activity context) {
             this.activity = context;
         }
@@ -62,8 +71,30 @@
         }
 
         /**
-         * Returns the text read at the last add press, or the value from setMobile if add has not
-         * been pressed yet.
+         * Sets how many digits an accepted number must hold, both bounds inclusive. Separators and
+         * a leading '+' do not count.
+         */
+        public Builder setDigitRange(int minDigits, int maxDigits) {
+            if (minDigits < 1 || maxDigits < minDigits) {
+                throw new IllegalArgumentException("Invalid digit range: " + minDigits + ".." + maxDigits);
+            }
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+            return this;
+        }
+
+        /**
+         * Sets the error shown when the entry is not empty but is not a valid number. Without it
+         * the required-field error is shown.
+         */
+        public Builder setInvalidNumberError(String message) {
+            this.invalidNumberError = message;
+            return this;
+        }
+
+        /**
+         * Returns the trimmed text accepted at the last valid add press, or the value from
+         * setMobile if no entry has been accepted yet.
          */
         public String getMobile() {
             return mobile;
@@ -80,6 +111,24 @@
         public Builder dismiss() {
             this.dialog.dismiss();
             return this;
+        }
+
+        /**
+         * Accepts an optional leading '+', then only digits and the separators space, '-', '.',
+         * '(' and ')', with a digit count inside the configured range.
+         */
+        private boolean isValidNumber(String number) {
+            int start = number.startsWith("+") ? 1 : 0;
+            int digits = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits++;
+                } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return digits >= minDigits && digits <= maxDigits;
         }
 
         public MobileDialog build() {
@@ -95,6 +144,7 @@
             final TextView add = (TextView) dialog.findViewById(R.id.add);
             final TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
             final EditText phone = (EditText) dialog.findViewById(R.id.phone);
+            phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
             TextView title = (TextView) dialog.findViewById(R.id.title);
 
@@ -112,14 +162,20 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text replaces the Builder's mobile before it is checked, so even
-                    // an empty entry overwrites the earlier number. Empty input then shows a
-                    // required-field error and keeps the dialog open; otherwise the listener runs
-                    // and the dialog closes.
-                    mobile = phone.getText().toString();
-                    if (mobile.isEmpty()) {
+                    // The typed text is trimmed and checked before it replaces the Builder's
+                    // mobile, so a rejected entry leaves the earlier number in place. Empty input
+                    // shows a required-field error and a malformed number shows the invalid-number
+                    // error; both keep the dialog open. Otherwise the trimmed text is stored, the
+                    // listener runs and the dialog closes.
+                    String entered = phone.getText().toString().trim();
+                    if (entered.isEmpty()) {
                         phone.setError(activity.getResources().getString(R.string.error_field_required));
+                    } else if (!isValidNumber(entered)) {
+                        phone.setError(invalidNumberError != null
+                                ? invalidNumberError
+                                : activity.getResources().getString(R.string.error_field_required));
                     } else {
+                        mobile = entered;
                         positiveButtonListener.onClick();
                         dialog.dismiss();
                     }
